Product availability can only be asked for one store at a time, and a store with nothing to report makes the whole call fail. A caller comparing several stores has to loop by hand and cannot tell "this store has none of these products" from a real error without catching exceptions. Please offer a way to ask for the same products across a list of stores and get the answers per store, in the order given, with an empty answer where a store has nothing. SDK failures should still reach the caller. The existing single-store query must behave exactly as today.

queryMpCanSale takes one storeId, builds a single search request from it and sends that through SoaSdk.invoke. The class comment states its contract: an empty result is an error and the method throws. That suits a caller asking about one store, where no availability data at all means it cannot go on. It does not suit a caller that wants to compare stores, because there an empty answer for one of them is ordinary information.

With only this method, such a caller writes its own loop and meets the exception at the first store that has nothing. For product ids 11 and 12 and stores 5, 6 and 7, where store 6 has no entries, the loop gets a list for 5, then an exception for 6, and never asks about 7 unless the caller catches it. Catching broadly is a poor way out, since SDK failures also come out of this method as exceptions and would look like an empty store.

I add a public method, queryMpCanSaleByStores, that takes the product ids, a list of store ids, the channel code and the company id, and returns a map from store id to that store's list. In the example it returns three entries in the order 5, 6, 7, with an empty list under 6. I choose a map over one flat list because a flat list leaves it unclear which store an entry belongs to, and whether an entry itself carries a store id would still have to be checked. A LinkedHashMap keeps the order in which the stores are passed.

The alternative that suggests itself is to call queryMpCanSale in the loop and catch its business exception. I reject that: it uses an exception as a normal result and relies on telling one exception from another. Relaxing queryMpCanSale itself is not acceptable either. The trial application code calls it with a null store id and the current company id, and it should keep getting the exception it gets now. So the new method talks to the SDK directly and makes its own decision about an empty list.

Both methods need the same request, including the rule that a null store id goes out as -1. I do not want that rule written twice for availability, so the part of queryMpCanSale that fills the request becomes a private helper, buildMpCanSaleRequest, and queryMpCanSale starts by calling it. The request variable keeps its name and contents, and the steps from the SDK call onwards stay as they are, so a single-store call with store 5 sends the same request as before.

The edge cases follow from the map. A store id that appears twice, such as 5, 6, 5, is asked for once, because the loop skips a key it already holds; the result has two entries. A null in the list is allowed: the request carries -1 and the answer sits under the null key, which LinkedHashMap accepts. An empty store list gives an empty map without any remote call. When every store comes back empty, the caller gets a map of empty lists and no exception, since the same reading of an empty store applies to all of them.

SDK failures are not caught in the loop. If store 6 fails, the exception leaves the method and the answer for 5 is dropped. I prefer that to a partial map, because a missing store could then be mistaken for one with no products. After each successful call the company id goes into SystemContext, just as the single-store method does it. The cost is one remote call per distinct store, in sequence, so this is meant for a modest number of stores.

The class comment speaks of both methods and needs to cover the third and its handling of empty results. Tests should pin down the order of the keys, the empty list for a store with nothing, the single request for a repeated id, -1 for a null id, and an SDK exception passing through. One more should confirm that queryMpCanSale still throws on an empty result.

@@ -1,8 +1,9 @@
 /*
- * Queries the search SOA service for product availability and sales numbers. Both methods build
- * their request from product ids, a channel code and a store id, sending -1 when storeId is null.
- * queryMpCanSale treats an empty result as an error and throws, while getqueryMpSaleNum swallows
- * SDK errors and can return null.
+ * Queries the search SOA service for product availability and sales numbers. All methods build
+ * their requests from product ids, a channel code and a store id, sending -1 when storeId is null.
+ * queryMpCanSale treats an empty result as an error and throws, queryMpCanSaleByStores reports a
+ * store with an empty result as an empty list, and getqueryMpSaleNum swallows SDK errors and can
+ * return null.
  */
 package com.calvatro.social.business.remote.newRemote;
 
@@ -12,7 +13,10 @@
 import com.calvatro.social.business.exception.SocialErrorCode;
 import com.calvatro.social.utils.Collections3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.SoaSdk;
 import ody.soa.SoaSdkException;
@@ -30,7 +34,7 @@
 
     private Logger logger = LoggerFactory.getLogger(SearchRemoteReadService.class);
 
-    public List<SearchBusinessQueryMpCanSaleResponse.MerchantProductCanSale> queryMpCanSale(List<Long> mpIds, Long storeId, String channelCode, Long companyId) {
+    private SearchBusinessQueryMpCanSaleRequest buildMpCanSaleRequest(List<Long> mpIds, Long storeId, String channelCode, Long companyId) {
         SearchBusinessQueryMpCanSaleRequest searchMpCanSaleRequest = new SearchBusinessQueryMpCanSaleRequest();
         searchMpCanSaleRequest.setMpIds(mpIds);
         searchMpCanSaleRequest.setChannelCode(channelCode);
@@ -40,6 +44,11 @@
         } else {
             searchMpCanSaleRequest.setStoreId(storeId);
         }
+        return searchMpCanSaleRequest;
+    }
+
+    public List<SearchBusinessQueryMpCanSaleResponse.MerchantProductCanSale> queryMpCanSale(List<Long> mpIds, Long storeId, String channelCode, Long companyId) {
+        SearchBusinessQueryMpCanSaleRequest searchMpCanSaleRequest = buildMpCanSaleRequest(mpIds, storeId, channelCode, companyId);
         // SoaSdkException is not caught here, so SDK failures reach the caller unchanged.
         SearchBusinessQueryMpCanSaleResponse response = SoaSdk.invoke(searchMpCanSaleRequest);
         //设置公司Id上下文
@@ -54,6 +63,28 @@
             throw OdyExceptionFactory.businessException("020076", new Object[0]);
         }
         return mpCanSaleList;
+    }
+
+    /**
+     * Queries availability of the same products in several stores, one request per distinct store.
+     * The result is keyed by store id in the order of storeIds. A store without any entries maps to
+     * an empty list. SDK failures reach the caller unchanged and no partial result is returned.
+     */
+    public Map<Long, List<SearchBusinessQueryMpCanSaleResponse.MerchantProductCanSale>> queryMpCanSaleByStores(List<Long> mpIds, List<Long> storeIds, String channelCode, Long companyId) {
+        Map<Long, List<SearchBusinessQueryMpCanSaleResponse.MerchantProductCanSale>> canSaleByStore = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (canSaleByStore.containsKey(storeId)) {
+                continue;
+            }
+            SearchBusinessQueryMpCanSaleResponse response = SoaSdk.invoke(buildMpCanSaleRequest(mpIds, storeId, channelCode, companyId));
+            SystemContext.setCompanyId(companyId);
+            List<SearchBusinessQueryMpCanSaleResponse.MerchantProductCanSale> storeCanSaleList = response.getMpCanSaleList();
+            if (Collections3.isEmpty(storeCanSaleList)) {
+                storeCanSaleList = new ArrayList<>();
+            }
+            canSaleByStore.put(storeId, storeCanSaleList);
+        }
+        return canSaleByStore;
     }
 
     public SearchBusinessGetMpSaleNumResponse getqueryMpSaleNum(List<Long> mpIds, Long storeId, String channelCode) {
